Binding a row in the exercise point adapter looks up the same point twice and buries a single click callback under nested boilerplate. Make the bind step shorter and easier to follow, while skipped entries, displayed names and click reports stay exactly as they are.

onBindViewHolder fetches the same element twice: once inside the guard to compare it with null, and again to fill point. A reader has to work out that both reads mean the same entry, and the null check is made on an expression instead of on the variable used afterwards. The click part has a similar problem. An anonymous View.OnClickListener with an early return surrounds one meaningful call, listener.onItemClick(point, position).

I want one lookup whose result is what gets tested and used. The index check has to stay in front of points.get, so a conditional expression suits this: it yields the element when isIndexValid accepts the position and null otherwise, and a single null test then covers both reasons to skip. For the click, a lambda with a positive listener check says the same thing in fewer levels. The anonymous class already captures the position parameter, which is not declared final, so the source level must be at least Java 8 and lambda syntax is available. Moving the lookup into a helper method would also work, but with only this one place in the method needing it, that adds a name without removing anything.

Take a list holding null and then a point named "Algebra". At position 0 the present guard reads null and returns; the new code sets point to null and returns as well, so the holder keeps its earlier name and click listener, as the comment above the guard says. At position 1 the present code calls get twice and shows "Algebra"; the new code calls it once and shows the same text.

The listener field must still be read when the click happens, not at bind time, so that a listener set after binding is honoured and a missing one is ignored. point and position remain captured at bind time. PadExerciseFragment passes its own PointClickListener and needs no change. A test should pin down a null entry leaving the row untouched, a click with no listener doing nothing, and a click after setPoints replaces the list, before any rebind, still reporting the originally bound point and position.

@@ -46,20 +46,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A skipped entry leaves the holder's earlier name and click listener in place, since
         // nothing is reset on this path.
-        if (!isIndexValid(points, position) || points.get(position) == null) {
+        final PointTest point = isIndexValid(points, position) ? points.get(position) : null;
+        if (point == null) {
             return;
         }
-        final PointTest point = points.get(position);
         holder.nameView.setText(point.getPointName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // point and position are captured at bind time, so the click reports what was
-                // bound even if the list has since been replaced.
+        holder.itemView.setOnClickListener(v -> {
+            // point and position are captured at bind time, so the click reports what was
+            // bound even if the list has since been replaced.
+            if (listener != null) {
                 listener.onItemClick(point, position);
             }
         });
